The in-video ad background is used both in the small window and in larger layouts, where callers scale the sizes by a ratio. Today the class only hands out the unscaled background height and width plus a separate maximum height, so every caller has to scale and cap the values itself. If it caps only the height, the background gets distorted. I'd like the style to provide background height and width already scaled by a given ratio. The height should never exceed the configured maximum, and the width should shrink by the same proportion so the shape is kept.

Right now the in-video ad background section offers three independent numbers: `getAdBgHeight` reads `bd_ad_bg_height`, `getAdBgWidth` reads `bd_ad_bg_width`, and `getAdBgMaxHeight` reads `bd_ad_bg_max_height`. Each one is just a `getDimensionPixelSize` lookup. Nothing in the class relates them to each other, even though the maximum height only means something as a limit on the background height after it has been enlarged.

I know callers already scale ad sizes by a ratio themselves, for example `(int) (mAdUIStyle.getAdMarginBottom()*ratio)` for the corner overlay. That pattern truncates, and the cap has to be remembered separately. The pairing matters most for the background. A caller that multiplies height and width by the ratio and then clamps only the height to the maximum gets a box whose aspect no longer matches the one the dimension resources describe.

I want the style to answer the question directly: given a ratio, what height and width should the background have? I plan `int` overloads `getAdBgHeight(float ratio)` and `getAdBgWidth(float ratio)`, next to the existing no-argument getters. Both share a private helper that works out the effective ratio. If the scaled height `height * ratio` stays within the maximum, the helper returns the ratio unchanged. If it goes over, the helper returns `maxHeight / height`, so the height lands on the maximum and the width shrinks by the same factor. Both overloads then use `Math.round`, so the result is the nearest pixel and not always rounded down like the casts callers use.

I considered adding a scale factor as state on `AdUIStyle`, set once and applied inside every getter. That would change what existing callers get from `getAdMarginBottom` and the rest. Those callers already multiply by their own ratio, so they would end up scaled twice. Overloads taking the ratio as an argument keep every current call exactly as it is: the no-argument getters stay untouched and still return the raw resource sizes. A single combined method returning both values would need a new result type for what is really two ints, so two overloads are simpler.

Edge cases follow from the arithmetic. A ratio of zero, a negative ratio or NaN has no sensible meaning for a size, so the helper treats anything that is not strictly positive as zero. I write the test as `!(ratio > 0)` so NaN is covered too, and both sizes come out as 0. If `bd_ad_bg_height` resolves to 0, dividing by it would be wrong, so the cap is only applied when the height is positive. With a zero height the scaled height is 0 anyway and the width is scaled by the plain ratio. Ratios below 1 are never capped while the unscaled height is within the maximum, because shrinking can only move the height further under the maximum. If the configured maximum is smaller than the unscaled height, even a ratio of 1 gets capped. That is consistent with what a maximum means.

Two examples. Suppose the dimensions resolve to height 150 px, width 400 px and maximum 200 px. Today a caller asking for ratio 1.2 gets 150 and 400 and must compute 180 and 480 itself. With the new lines, `getAdBgHeight(1.2f)` returns 180 and `getAdBgWidth(1.2f)` returns 480, because 180 does not exceed 200. For ratio 1.5 the plain scaled height would be 225, which is over the maximum. The effective ratio becomes 200/150, so the height is 200 and the width is round(533.33…), which is 533. A caller capping only the height would have produced 200 by 600.

Besides the two overloads and the helper, the comment on `getAdBgMaxHeight` should say that the value now also acts as the cap applied by the scaled getters. Then someone changing that dimension knows it affects the scaled sizes. No existing caller passes a float to these getters, so overload resolution for current calls does not change.

A test should pin down the uncapped case, where both sizes equal the rounded plain product. It should pin down the capped case, where the height equals the maximum and the width keeps the original aspect ratio. It should also cover the non-positive and NaN ratios returning 0, a zero height not causing a division, and the no-argument getters still returning the raw resource values.

@@ -38,6 +38,16 @@
     }
     
     /**
+     * 按比例缩放后的小窗口大背景高度,不超过{@link #getAdBgMaxHeight()}
+     * 
+     * @param ratio 缩放比例
+     * @return 缩放后的大背景高度
+     */
+    public int getAdBgHeight(float ratio) {
+        return Math.round(getAdBgHeight() * getAdBgRatio(ratio));
+    }
+    
+    /**
      * 小窗口大背景宽度
      * 
      * @return 大背景宽度
@@ -47,6 +57,16 @@
     }
     
     /**
+     * 按比例缩放后的小窗口大背景宽度,高度受最大高度限制时按相同比例收紧,保持宽高比
+     * 
+     * @param ratio 缩放比例
+     * @return 缩放后的大背景宽度
+     */
+    public int getAdBgWidth(float ratio) {
+        return Math.round(getAdBgWidth() * getAdBgRatio(ratio));
+    }
+    
+    /**
      * 获取二维码高度
      * 
      * @return 二维码高度
@@ -101,7 +121,7 @@
     }
     
     /**
-     * 贴片广告大背景最大高度
+     * 贴片广告大背景最大高度,同时作为getAdBgHeight(float)/getAdBgWidth(float)缩放时的高度上限
      * 
      * @return 最大高度
      */
@@ -212,4 +232,22 @@
     public int getPauseAdTipMarginBottom() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.bd_pause_ad_tip_marin_bottom);
     }
+    
+    /**
+     * 计算大背景实际缩放比例:高度按ratio缩放后超过最大高度时,按最大高度收紧比例,宽高保持一致
+     * 
+     * @param ratio 缩放比例
+     * @return 实际缩放比例,ratio不大于0时为0
+     */
+    private float getAdBgRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return 0f;
+        }
+        int height = getAdBgHeight();
+        int maxHeight = getAdBgMaxHeight();
+        if (height > 0 && height * ratio > maxHeight) {
+            return (float) maxHeight / height;
+        }
+        return ratio;
+    }
 }
